GeneralPopUpDialog builds every ERROR line in the error dialog with the same long Status construction, written out three times. The "----- … -----" separator look is also spelled by hand twice, once for chained SQLException messages and once for the footer. Changing how these lines are built or framed means touching several scattered spots that can drift apart. The dialog's content and order must stay exactly as it is.

Today every line that goes into the MultiStatus is built inline as new Status(Status.ERROR, Activator.getPluginId(), IStatus.ERROR, text, null). That happens for each stack frame in addStackTrace, for the separator that announces a chained SQLException, and for the footer in run. Only the text differs between them. On top of that, two of those texts share the same framing. The chained exception line is "----- " + se.getMessage() + " -----". The footer is String.format("----- [%s] [%s] -----", ApplicationWorkbenchWindowAdvisor.TITLE, title). Both produce the same dashed frame around some content, but each writes it out separately.

I want two small private helpers. One adds a plain ERROR line with a given text. The other wraps a text in the dashed frame and adds it through the first helper. The frame loop, the chained separator and the footer then each become a single call.

I considered collapsing everything into one helper that takes an optional "framed" flag. Two methods with plain names read better at the call sites than a boolean argument. I also considered reworking stackTraceCnt into a depth parameter while I am in addStackTrace. That would change behaviour, because the counter lives on the instance and is never reset between runs. It is package-visible, so I leave it alone; this is purely a restructuring.

The framed output has to stay identical character for character. For a chained SQLException whose message is "deadlock", the current code adds "----- deadlock -----". The new helper concatenates "----- " + text + " -----", which gives the same "----- deadlock -----". If getMessage() returns null, plain string concatenation yields "----- null -----" in both versions. For the footer, with title "Connect" and an application title T, the current format gives "----- [T] [Connect] -----". The new call formats "[%s] [%s]" to "[T] [Connect]" and the helper frames it into "----- [T] [Connect] -----". The output is unchanged.

Nothing else has to change. The order of lines added to the MultiStatus is the same, the recursion limit and the 11-frame cap stay as written, and the MessageDialog branch is untouched. Callers construct GeneralPopUpDialog with either a message or a Throwable and hand it to exec, and they see the same dialogs as before. A test should feed a SQLException with a next exception into run, or into addStackTrace through the package-visible state. It should assert that the child statuses are the frames, then the framed next-exception message, then the framed footer, and that each child has severity ERROR and the plugin id.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * ErrorDialogに表示する1行を、ERRORとしてMultiStatusに追加する。
+	 * 
+	 * @param m
+	 *            ErrorDialogに表示するMultiStatusオブジェクト
+	 * @param text
+	 *            表示する文字列
+	 */
+	private void addErrorLine(MultiStatus m, String text) {
+		m.add(new Status(Status.ERROR, Activator.getPluginId(),
+				IStatus.ERROR, text, null));
+	}
+
+	/**
+	 * "----- text -----" の形の区切り行をMultiStatusに追加する。
+	 * 
+	 * @param m
+	 *            ErrorDialogに表示するMultiStatusオブジェクト
+	 * @param text
+	 *            区切り線で囲む文字列
+	 */
+	private void addSeparatorLine(MultiStatus m, String text) {
+		addErrorLine(m, "----- " + text + " -----");
+	}
+
+	/**
 	 * スタックトレースのメッセージを、MultiStatusに追加する。
 	 * 
 	 * @param m
@@ -73,8 +98,7 @@
 		stackTraceCnt++;
 		int cnt = 0;
 		for (StackTraceElement stack : th.getStackTrace()) {
-			m.add(new Status(Status.ERROR, Activator.getPluginId(),
-					IStatus.ERROR, stack.toString(), null));
+			addErrorLine(m, stack.toString());
 			if (++cnt > 10) {
 				break;
 			}
@@ -82,8 +106,7 @@
 		if (th instanceof SQLException) {
 			SQLException se = ((SQLException) th).getNextException();
 			if (se != null) {
-				m.add(new Status(Status.ERROR, Activator.getPluginId(),
-						IStatus.ERROR, "----- " + se.getMessage() + " -----", null));
+				addSeparatorLine(m, se.getMessage());
 				if (stackTraceCnt < 3) {
 					addStackTrace(m, se);
 				}
@@ -112,10 +135,8 @@
 						IStatus.ERROR, lm, e);
 				addStackTrace(m, e);
 
-				String footer = String.format("----- [%s] [%s] -----",
-						ApplicationWorkbenchWindowAdvisor.TITLE, title);
-				m.add(new Status(Status.ERROR, Activator.getPluginId(),
-						IStatus.ERROR, footer, null));
+				addSeparatorLine(m, String.format("[%s] [%s]",
+						ApplicationWorkbenchWindowAdvisor.TITLE, title));
 				ErrorDialog.openError(shell, title, null, m);
 				return;
 			}
